Clearing the cache gives no feedback at all today. The clear call returns nothing. Any file or folder that cannot be deleted is skipped without notice, and so is a folder that cannot be listed. The settings screen therefore cannot tell the user how much space was freed, or warn that some of the cache is still there.

Clearing should report its outcome: how many bytes were really freed, in the same readable form the screen already shows, such as "3.21MB", and how many entries stayed behind. The existing call sites must keep working unchanged.

The clearing path is a void method, `clearAllCache`. It hands the internal cache directory to `deleteContents`, and the external one too while external storage reports mounted. `deleteContents` recurses into each child and then calls `child.delete()`, ignoring the boolean result. The comment there says it outright: a file that still cannot be deleted is skipped without notice. When `listFiles` returns null, the folder is left as it is, also without a word. Whatever happened, the caller learns nothing.

The settings screen calls `clearAllCache` as a bare statement and shows `getTotalCacheSize` in a text view. So the only way to learn what a clear achieved is to measure before and after and subtract. That walks the whole tree twice. It also mixes in anything written to the cache between the two walks, and it still says nothing about entries that refused to go. The deletion loop is the one place that knows which entries succeeded, so the tally belongs there.

I want `clearAllCache` to return a small result object instead of void. It holds the number of bytes freed and the number of entries that are still present. It also offers a formatted form of the freed bytes, built with the same `getFormatSize` that `getTotalCacheSize` uses, so the screen can show "Freed 3.21MB" in the units it already displays. I considered returning a bare long of freed bytes. That is simpler, but it drops the failure information, and failure is half of what is missing. A nested public static class keeps the API beside the manager without adding a file. Its fields and constructor are private, so only the manager fills it in, and the outer class can reach those private members directly.

Changing the return type from void to the result type is source compatible. The existing statement `DataCleanManager.clearAllCache(SetActivity.this);` simply discards the value and compiles as before. `getTotalCacheSize` and its `throws Exception` stay exactly as they are.

Inside `deleteContents` I pass the result object down the recursion. For each child I first note whether it is a directory. If it is not, I read its length before anything happens to it, because once the file is gone, `length()` returns 0. Then I recurse, which does nothing for plain files since the method returns early when the argument is not a directory. Then I delete the child. If `delete()` succeeds, the saved length is added to the freed bytes. Directories contribute zero themselves, since their files were counted one level down. This matches `getFolderSize`, which counts file lengths and never a directory's own entry size. So for a cache that clears completely, freed bytes equal what `getTotalCacheSize` measured just before.

If `delete()` fails, I count a failure only when `child.exists()` is still true. Another thread, or the system trimming the cache, might remove a file between `listFiles` and `delete`. That file is gone, so it should not count as left behind, and since this call did not free it, its bytes are not credited either. A `listFiles` that returns null inside a real directory also counts as one failure, because whatever it holds stays. I update that comment to say so. The early return for a null or non-directory argument counts nothing. A missing external cache dir, where `getExternalCacheDir` returns null, is not a failure, just nothing to clear.

One consequence needs stating in the documentation. When a file deep in a folder cannot be deleted, the folder above it cannot be deleted either, because it is not empty. Both then count. So the count is of files and folders still present, not of distinct root causes. I word the getter's comment that way rather than promising a count of files. A convenience check that the count is zero gives the screen an easy yes or no.

Take the example already in the formatting comment. A cache holds one 3,366,000-byte image, and the external cache is absent. Today `clearAllCache` deletes it and returns nothing. With the change, the freed bytes are 3,366,000, the failure count is 0, and the formatted form goes through 3287.11 KB to 3.21 MB, giving "3.21MB". Now suppose the image sits in a subfolder next to a 10240-byte file that cannot be deleted. The image's bytes are freed, the stuck file and its parent folder stay, the failure count is 2, and the stuck file's bytes are not credited. A follow-up `getTotalCacheSize` would then read "10KB".

A test should pin these down. A tree that clears fully reports freed bytes equal to the size measured beforehand and no failures. A read-only subfolder whose file refuses deletion yields the file and the folder as failures, and its bytes are excluded. An empty cache reports zero bytes, which formats as "0k" like the size display, with no failures. The external branch should be covered when mounted and when `getExternalCacheDir` returns null.

Besides the method bodies, two comments need updating so they stay true. The header comment says the manager only deletes contents depth first; it should mention the tally. The `deleteContents` comment says failures are skipped without notice, which will no longer hold. The class Javadoc should also mention that clearing reports what it freed. Nothing else in the file moves: the size walk, the formatting thresholds and the rounding all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the internal cache directory, and the external one only while external storage reports
- * mounted. It either sums file lengths recursively or deletes contents depth first. A byte total
+ * mounted. It either sums file lengths recursively or deletes contents depth first, tallying the
+ * bytes of every file that really goes and counting every entry that stays behind. A byte total
  * is turned into a short string by dividing by 1024 per unit step and rounding to two places. The
  * cache directories themselves are never removed, only what they hold.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Size and clearing of the app's cache folders (the internal cache and, when external storage
- * is mounted, the external one; downloaded images are cached there).
+ * is mounted, the external one; downloaded images are cached there). Clearing reports what it
+ * freed and what it could not remove.
  */
 public class DataCleanManager {
 
@@ -32,29 +34,43 @@
     }
 
     /**
-     * Deletes everything inside both cache folders.
+     * Deletes everything inside both cache folders and reports how many bytes were freed and
+     * how many files or folders could not be removed.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
-        // listFiles gives null on an I/O error, and the folder is then left as it is.
+        // listFiles gives null on an I/O error; the folder is then left as it is and counted as
+        // a failure, since whatever it holds stays behind.
         if (children == null) {
+            result.failedCount++;
             return;
         }
         for (File child : children) {
+            // The length is read before deleting, as a deleted file reports 0. Directories add
+            // nothing themselves; their files are counted one level down.
+            long length = child.isDirectory() ? 0 : child.length();
             // Children are deleted first because File.delete fails on a directory that is not
-            // empty. A file that still cannot be deleted is skipped without notice.
-            deleteContents(child);
-            child.delete();
+            // empty. A folder that keeps a file is therefore counted along with that file.
+            deleteContents(child, result);
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists()) {
+                // Only entries still present count; one removed meanwhile by someone else is
+                // neither a failure nor freed by this call.
+                result.failedCount++;
+            }
         }
     }
 
@@ -103,4 +119,39 @@
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
                 .toPlainString();
     }
+
+    /**
+     * What one call to clearAllCache achieved: the bytes that were actually freed and the number
+     * of files or folders that could not be deleted and are still in the cache.
+     */
+    public static class ClearResult {
+
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed bytes in the same readable form as getTotalCacheSize, e.g. "3.21MB".
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Files and folders left behind. A folder that keeps an undeletable file counts too.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 }
